The points tests only ever exchange everything. The one successful exchange goes through "exchange all", and the refusal test checks amounts that are turned down. Nothing checks three things. First, that a typed amount below the total is accepted. Second, that only that amount's points are taken and the rest stay. Third, that the ceiling is exactly what the points cover, so typing the full 12.5 by hand goes through.

A rounding or ceiling bug in the partial path would slip past today. The tests should also cover a partial exchange and acceptance at the exact ceiling.

The exchange scenario logs in and builds the points screen through an `ActivityController`, so it can pause and resume that screen to reload the total. It then opens the exchange page, clicks `pointexchange_tv_exchangeall` and commits. It expects the toast "兑换成功，12.5元已存入钱包", a total of 0 afterwards and a wallet reading "141". The refusal scenario types "", "0" and "13" in turn. It checks the three refusal toasts, ending with "您最多可兑换12.5元", and asserts that the page stays open.

Between them these cover the all-or-nothing path and the rejects. They never cover a hand-typed amount that is accepted. The exchange-all button fills in the amount for the user, so the success toast only shows that the button's own value passes the checks. A typed amount takes a different path through parsing.

The ceiling check is also only tested from above. 13 is refused, but nothing shows that 12.5 itself is allowed. An off-by-one such as a `>=` where a `>` belongs would refuse the exact maximum and still pass every current test. The same goes for a float comparison that lets 1250 / 100 come out just under 12.5.

I want one new scenario that exchanges part of the points, and one extra step at the end of the refusal scenario that accepts the exact ceiling.

For the partial scenario I copy the controller setup from the existing exchange test rather than using `start()`. The point is to resume the same points screen after the exchange and see its total reload, which is why the existing test builds it that way. I wait for "1250" before clicking `my_wallet_btn`. Clicking earlier might hit the zero-points dialog while the total is still loading. The existing test also waits for the total before it expects the exchange page.

I type "5" into `pointexchagnge_et_money` and commit. At the rate stated in the file's own comment, 100 points per yuan, that costs 500 points and leaves 750. The toast should read "兑换成功，5元已存入钱包". This assumes the message echoes the amount as typed, as it echoed "12.5" for the exchange-all case. The page should finish.

After pause and resume, the total should read "750". Here the partial scenario says something the existing one cannot. With points left, `my_wallet_btn` must still open the exchange page rather than the zero-points dialog. The rate line there should read "您有750积分,可兑换7.5元". I then type "8", which is below the old ceiling of 12.5 but above the new one of 7.5. The refusal toast should be "您最多可兑换7.5元". This pins down that the ceiling follows the remaining points and is not a value cached from the first load. The page must stay open after that refusal.

The wallet check needs a starting balance. The existing test ends at "141" after adding 12.5, so the seeded balance is probably 128.5, and adding 5 gives 133.5. I expect the wallet to show "133.5". That relies on the wallet printing a non-integer balance with one decimal. This is likely, given that it prints 141 without a trailing ".0" and the exchange page prints "12.5". I state the arithmetic in a comment so a reader can follow where 133.5 comes from.

For the exact ceiling, the refusal scenario already sits on the exchange page with 1250 points and has just been refused at 13. After its final `assertFalse(exchange.isFinishing())` I type "12.5" and commit. I expect the same success toast the exchange-all path gives, "兑换成功，12.5元已存入钱包", and the page to finish. This keeps every existing assertion in place and in order. The "page stays open" check still runs before the successful commit, so it still proves that refusals alone do not close the page.

The comment above the refusals lists the check order. I extend it to say the ceiling itself passes, so it stays accurate. The header comment says the exchange page turns points into wallet money; I widen it to mention part of the points and the shrinking ceiling.

I considered doing the partial exchange inside the existing exchange test, before the exchange-all step. That would tangle two stories: the frozen refusal and the zero-points dialog belong with the full exchange. Later numbers in that test, such as the 12.5 in the exchange-all toast, would then shift, though 141 would not. A separate test keeps each scenario's arithmetic self-contained.

I also considered typing an amount with more decimals than the rate supports, such as 0.005. What the app does with that is not evident from these tests, and guessing a toast would make the test assert invented behaviour. I leave it out.

Example values: under the present tests, typing 12.5 by hand is never tried, and a change that refused it would not be caught. With the new step, 12.5 must produce the success toast. Typing 5 from 1250 points must leave "750" on the points screen and "您有750积分,可兑换7.5元" on a fresh exchange page. Typing 8 afterwards must yield "您最多可兑换7.5元".

@@ -1,6 +1,7 @@
 /*
  * Walks the points screens against the test server. The points page shows the total and the
- * records and links to the how-to page; the exchange page turns points into wallet money; and a
+ * records and links to the how-to page; the exchange page turns all or part of the points into
+ * wallet money, with a ceiling that follows the points left; and a
  * user with no points gets a dialog instead of the exchange page. Totals arrive asynchronously, so
  * the tests wait on displayed text, and the server's frozen flag is toggled around clicks to check
  * the refusals.
@@ -108,12 +109,45 @@
     }
 
     @Test
+    public void exchangingPartOfThePointsKeepsTheRest() {
+        login();
+        // Built through a controller, as above, so this same points screen can reload its total.
+        ActivityController<WDJFActivity> controller = Robolectric.buildActivity(WDJFActivity.class).setup();
+        WDJFActivity points = controller.get();
+        waitFor(() -> "1250".equals(text(points, R.id.mywallet_tv_jifen)));
+        click(points, R.id.my_wallet_btn);
+        JFDHActivity exchange = waitForNext(points, JFDHActivity.class);
+        waitFor(() -> text(exchange, R.id.pointexchange_tv_mypoint).equals("您有1250积分,可兑换12.5元"));
+        // A typed 5 yuan costs 500 points at 100 points per yuan, leaving 750.
+        type(exchange, R.id.pointexchagnge_et_money, "5");
+        click(exchange, R.id.pointexchange_btn_commit);
+        assertEquals("兑换成功，5元已存入钱包", waitForToast());
+        assertTrue(exchange.isFinishing());
+
+        controller.pause().resume();
+        waitFor(() -> "750".equals(text(points, R.id.mywallet_tv_jifen)));
+        // With points left, the button still opens the exchange page, now offering only the rest.
+        click(points, R.id.my_wallet_btn);
+        JFDHActivity again = waitForNext(points, JFDHActivity.class);
+        waitFor(() -> text(again, R.id.pointexchange_tv_mypoint).equals("您有750积分,可兑换7.5元"));
+        // The ceiling follows the remaining points: 8 fitted under 12.5 but not under 7.5.
+        type(again, R.id.pointexchagnge_et_money, "8");
+        click(again, R.id.pointexchange_btn_commit);
+        assertEquals("您最多可兑换7.5元", waitForToast());
+        assertFalse(again.isFinishing());
+
+        // A full exchange of 12.5 ends at 141, so the wallet starts at 128.5 and gains only the 5.
+        WDQBActivity wallet = start(WDQBActivity.class);
+        waitFor(() -> "133.5".equals(text(wallet, R.id.mywallet_tv_money)));
+    }
+
+    @Test
     public void exchangeRefusesEmptyZeroAndTooMuch() {
         login();
         JFDHActivity exchange = start(JFDHActivity.class);
         waitFor(() -> !text(exchange, R.id.pointexchange_tv_mypoint).isEmpty());
         // Commit checks in this order: an empty amount, then zero, then more than the points
-        // cover; 13 exceeds the 12.5 ceiling that 1250 points allow.
+        // cover; 13 exceeds the 12.5 ceiling that 1250 points allow, while 12.5 itself passes.
         click(exchange, R.id.pointexchange_btn_commit);
         assertEquals("请输入兑换金额", waitForToast());
         type(exchange, R.id.pointexchagnge_et_money, "0");
@@ -124,5 +158,10 @@
         assertEquals("您最多可兑换12.5元", waitForToast());
         // A refused amount only shows a toast and leaves the exchange page open.
         assertFalse(exchange.isFinishing());
+        // The ceiling itself is allowed: typing exactly 12.5 goes through like "exchange all".
+        type(exchange, R.id.pointexchagnge_et_money, "12.5");
+        click(exchange, R.id.pointexchange_btn_commit);
+        assertEquals("兑换成功，12.5元已存入钱包", waitForToast());
+        assertTrue(exchange.isFinishing());
     }
 }
